The collection list builds its rows and sets its load-more state in several places that repeat the same code. Each rebuild copies the same steps: take the first item of each block, pick template 214 or 213, create a fresh adapter and expand every group. The rules that turn load-more on or off from the page length (0, below 8, 8 or more) and the "all shown" toast also appear twice. The copies can drift apart, so a change to either rule needs several matching fixes. Each should live in one place, with no visible change in behaviour.

The fragment has two routines that build the list from blocks. `initListView` builds it from a cached slice of `mTotalList`. `initListViewTwo` builds it from the whole of `mTotalList` after a server page arrives. Both clear `mAllDataList` and loop over the blocks. Each takes item `ZERO` of a block and sets template 214 when `getImg()` is empty or 213 otherwise. Each then creates a new `HotArticlePushAdapter`, calls `setAdapter` and `notifyDataSetChanged`, and expands every group in a `for` loop. `initListViewTwo` repeats the adapter-and-expand part a second time inside each arm of its `length >= SHOW_DATA_COUNT - 1` test. So the same five or six lines appear three times in total.

The expand loop appears once more in `HttpTaskE.onPostExecute`, after `appendGroup`. That makes four identical loops. Every one of them exists because the group-click listener returns true, so groups can only be opened from code.

The second duplication is the load-more decision. In `mHandler`'s `ZERO` case, a `length` of 0 turns both load-more flags off and shows "已显示全部收藏" only when `mTotalList` is non-empty. A length from 1 to 7 turns the flags off and always shows the toast, and 8 or more turns them on. The else arm of `initListViewTwo` has the same three-way chain, written with `ZERO` instead of `0`, which is the same value. The doc comment on `initListViewTwo` already says it "applies the same length rules as mHandler's ZERO case". The code states that rule twice instead of sharing it.

I plan three private helpers. The first fills `mAllDataList` from a list of blocks, sets the templates, installs a fresh adapter and expands the groups. The second only expands the groups. The third applies the length rules to the two flags. The builder takes `List<TopicBlock>` instead of `ArrayList`, so `initListView` can pass `mTotalList.subList(start, end)` directly. `initListViewTwo` passes `mTotalList`. `List` is already imported.

I considered moving the adapter creation into `HttpTaskE` as well. It does not fit. That path appends through `appendGroup` on the existing adapter and never sets templates, so it only shares the expand loop. Sharing the template step there would change which templates appended items get, and this change must not alter behaviour. Only the expand loop in `HttpTaskE` goes through the new helper.

The order of calls must stay as it is. In `initListViewTwo` today, the adapter is built and groups expanded before `setSelection` and before the flags are set. After the change, the builder runs first and the branch on `length` follows, so the order is unchanged. `mFooterView.invalidate()` ran at the end of both arms, so it moves after the if/else. In `initListView`, the flag block based on `mTotalList.size() < 20` and the footer invalidate stay after the builder call, as before.

In `mHandler`, the early return for a null adapter stays. `notifyDataSetChanged` still runs before the flags are decided, and the length rules now come from the shared helper. The `ONE` case is untouched.

The builder uses `this` for the `TimeLineViewController`. They remain instance methods of the fragment, so `this` is still the fragment. The handler is an anonymous inner class, and it can call the outer class's private method.

Here are two examples, which come out the same before and after. First, a cache of 7 blocks gives `end` 7 in `initListView`. Seven items are shown with their templates, and both flags are off because 7 is below 20. Second, a first server page of 5 blocks gives `length` 5, so `initListViewTwo` takes the else arm. It selects row `5 - 5 = 0`, switches both flags off and shows the toast, because 5 is between 1 and 7. A page of 20 takes the first arm. Nothing is selected because 20 is not above `SHOW_DATA_COUNT`, and both flags are turned on.

A test should pin down the `HttpTaskE` path. With an appended page of 0, the flags should go off with no toast when the list is empty. With 3 they should go off with the toast, and with 8 they should go on. The same checks should hold for a first page of 0, 3 and 12 through `initListViewTwo`. The test should also confirm that every group is expanded after each rebuild. Comments that referred to code "above" move into the helpers and are reworded so they stay accurate.

@@ -117,22 +117,7 @@
                         return;
                     }
                     hotArticlePushAdapter.notifyDataSetChanged();
-                    if (length == 0) {
-                        // 没有新数据
-                        if (mTotalList.size() > 0) {
-                            ToastUtils.instance().showTextToast("已显示全部收藏");
-                        }
-                        listView.setEnableLoadMore(false);
-                        listView.setPullLoadEnable(false);
-                    } else if ((length != 0) && (length < 8)) {
-                        listView.setEnableLoadMore(false);
-                        listView.setPullLoadEnable(false);
-                        ToastUtils.instance().showTextToast("已显示全部收藏");
-                    } else {
-                        listView.setEnableLoadMore(true);
-                        listView.setPullLoadEnable(true);
-                    }
-
+                    applyLoadMoreFromLength();
                     break;
                 case ONE:
                     hotArticlePushAdapter.notifyDataSetChanged();
@@ -237,28 +222,7 @@
         // Caps the cached slice at 20 so subList stays in range: 35 cached blocks give end 20, 7
         // give end 7.
         end = mTotalList.size() < 20 ? mTotalList.size() : 20;
-        mAllDataList.clear();
-        for (TopicBlock item : mTotalList.subList(start, end)) {
-            // Only the first item of each block is shown, so every block needs at least one item;
-            // template 214 is chosen when it has no image, 213 when it has one.
-            TopicItem topicItem = item.getTopicItems().get(ZERO);
-            if (TextUtils.isEmpty(topicItem.getImg())) {
-                topicItem.setTemplate(214);
-            } else {
-                topicItem.setTemplate(213);
-            }
-            mAllDataList.add(topicItem);
-        }
-        hotArticlePushAdapter = new HotArticlePushAdapter(getActivity(), mAllDataList,
-                new TimeLineViewController(getActivity(), this));
-        listView.setAdapter(hotArticlePushAdapter);
-        hotArticlePushAdapter.notifyDataSetChanged();
-
-        // Groups must be expanded in code after setAdapter because group clicks are consumed
-        // above.
-        for (int i = 0; i < hotArticlePushAdapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        showBlocks(mTotalList.subList(start, end));
 
         // With fewer than 20 cached blocks, load-more and pull-up start disabled until the server
         // page decides otherwise.
@@ -286,8 +250,30 @@
      */
     private void initListViewTwo() {
         isFirstLoadNetCollect = false;
+        showBlocks(mTotalList);
+        if (length >= SHOW_DATA_COUNT - 1) {
+            if (mTotalList.size() > SHOW_DATA_COUNT) {
+                listView.setSelection(mTotalList.size() - SHOW_DATA_COUNT);
+            }
+            listView.setEnableLoadMore(true);
+            listView.setPullLoadEnable(true);
+        } else {
+            // After success length equals mTotalList.size(), so this selects the first row.
+            listView.setSelection(mTotalList.size() - length);
+            applyLoadMoreFromLength();
+        }
+        listView.mFooterView.invalidate();
+    }
+
+    /**
+     * Rebuilds mAllDataList from the given blocks and shows it through a new adapter with every
+     * group expanded.
+     */
+    private void showBlocks(List<TopicBlock> blocks) {
         mAllDataList.clear();
-        for (TopicBlock item : mTotalList) {
+        for (TopicBlock item : blocks) {
+            // Only the first item of each block is shown, so every block needs at least one item;
+            // template 214 is chosen when it has no image, 213 when it has one.
             TopicItem topicItem = item.getTopicItems().get(ZERO);
             if (TextUtils.isEmpty(topicItem.getImg())) {
                 topicItem.setTemplate(214);
@@ -296,47 +282,42 @@
             }
             mAllDataList.add(topicItem);
         }
-        if (length >= SHOW_DATA_COUNT - 1) {
-            hotArticlePushAdapter = new HotArticlePushAdapter(getActivity(), mAllDataList,
-                    new TimeLineViewController(getActivity(), this));
-            listView.setAdapter(hotArticlePushAdapter);
-            hotArticlePushAdapter.notifyDataSetChanged();
-            for (int i = 0; i < hotArticlePushAdapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
-            if (mTotalList.size() > SHOW_DATA_COUNT) {
-                listView.setSelection(mTotalList.size() - SHOW_DATA_COUNT);
-            }
+        hotArticlePushAdapter = new HotArticlePushAdapter(getActivity(), mAllDataList,
+                new TimeLineViewController(getActivity(), this));
+        listView.setAdapter(hotArticlePushAdapter);
+        hotArticlePushAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Groups must be expanded in code after the adapter changes because initListView consumes
+     * group clicks.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < hotArticlePushAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Sets load-more from the length of the latest page: 0 turns it off (toasting only when items
+     * exist), 1 to 7 turns it off with the toast, 8 or more keeps it on.
+     */
+    private void applyLoadMoreFromLength() {
+        if (length == ZERO) {
+            // 没有新数据
+            if (mTotalList.size() > 0) {
+                ToastUtils.instance().showTextToast("已显示全部收藏");
+            }
+            listView.setEnableLoadMore(false);
+            listView.setPullLoadEnable(false);
+        } else if ((length != ZERO) && (length < 8)) {
+            listView.setEnableLoadMore(false);
+            listView.setPullLoadEnable(false);
+            ToastUtils.instance().showTextToast("已显示全部收藏");
+        } else {
             listView.setEnableLoadMore(true);
             listView.setPullLoadEnable(true);
-            listView.mFooterView.invalidate();
-
-        } else {
-            hotArticlePushAdapter = new HotArticlePushAdapter(getActivity(), mAllDataList,
-                    new TimeLineViewController(getActivity(), this));
-            listView.setAdapter(hotArticlePushAdapter);
-            hotArticlePushAdapter.notifyDataSetChanged();
-            for (int i = 0; i < hotArticlePushAdapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
-            // After success length equals mTotalList.size(), so this selects the first row.
-            listView.setSelection(mTotalList.size() - length);
-            if (length == ZERO) {
-                // 没有新数据
-                if (mTotalList.size() > 0) {
-                    ToastUtils.instance().showTextToast("已显示全部收藏");
-                }
-                listView.setEnableLoadMore(false);
-                listView.setPullLoadEnable(false);
-            } else if ((length != ZERO) && (length < 8)) {
-                listView.setEnableLoadMore(false);
-                listView.setPullLoadEnable(false);
-                ToastUtils.instance().showTextToast("已显示全部收藏");
-            } else {
-                listView.setEnableLoadMore(true);
-                listView.setPullLoadEnable(true);
-            }
-            listView.mFooterView.invalidate();
         }
     }
 
@@ -459,9 +440,7 @@
             }
             hotArticlePushAdapter.appendGroup(mAllDataList);
             hotArticlePushAdapter.notifyDataSetChanged();
-            for (int i = 0; i < hotArticlePushAdapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            expandAllGroups();
             // Load-more flags are set afterwards through mHandler from this page's length.
             mHandler.sendEmptyMessage(ZERO);
         }
